A menu cell whose icon fails to load is left half-drawn. It keeps the space reserved for the picture with nothing in it, and the title stays at the small size meant for sitting beside an icon. An entry with no title ends up completely blank, so the viewer cannot tell that anything is there.

When an icon cannot be loaded, the cell should look like one that never had an icon. If there is no title either, it should show a generic broken-image picture. An icon that loads on a later retry should appear normally, and reused cells must not pick up another entry's failure.

The icon handling decides everything from one question: is getMenuImg() empty? If it is, the ImageView goes to GONE and the title is set to 15. If it is not, the title is set to 11, the ImageView becomes VISIBLE and Glide is asked to load the address into it. That treats having an address as having a picture. The load chain goes straight from load to into, so nothing in the cell reacts when the address is dead or the network is down.

Take an entry titled "Movies" with the image value "missing.png", which cannot be fetched. Under the present lines the title is set to 11 and the ImageView stays VISIBLE with no picture, because no error image is configured. The cell has a gap above or beside a small title, depending on the layout. Under the new lines it starts the same way, but the failure hides the ImageView and puts the title at 15, exactly what an entry with an empty image value gets.

Now take an entry with the same "missing.png" and no title. Today that cell shows nothing at all. Hiding the icon would not help, since there is no text to fall back on, so this case needs a visible mark. I use the platform's own ic_menu_report_image drawable, which avoids a new resource for a rare case. The ImageView stays VISIBLE and the cell can still be seen.

The simplest alternative is an error drawable on the Glide request. It would cover the untitled entry but not the titled one: the title would stay at 11 next to a broken-image mark, although the class already has a better appearance for a cell without an icon. The fallback depends on the cell, so it belongs in a RequestListener that can change both views. The two appearances become showWithIcon and showWithoutIcon, used by the normal binding and by the callbacks alike, and the sizes 11 and 15 become named constants so that the paths cannot drift apart.

I make the ViewHolder itself the listener instead of creating an anonymous one per bind that captures the current entry. When a view is asked to load the same address again, Glide can keep the earlier request along with its earlier listener. A captured title could then belong to a previous entry that happened to share the icon address. A listener tied to the cell looks at the title view at the moment of failure, so it always judges what the cell shows now.

That relies on the title view being shown or hidden before the load starts, because a callback can arrive while into is still running. The header describes the title as optional, and the name is probably bound through the view's visibility ahead of the icon, but that order has to be checked and kept.

Recycling matters more once a load can change visibility. Suppose a cell starts loading "missing.png" and is then reused for an entry with neither icon nor title. Today the old load can at most put a drawable into a hidden view. With a listener attached, its late failure would put a broken-image drawable there, and a late success would make another entry's picture visible. So the branch without an icon clears any load still attached to vh.iv before showing the cell without one. The branch with an icon needs no such call, since into replaces the previous request on the same view.

Success needs handling too. Glide can restart failed requests when the screen comes back or connectivity returns, and by then the ImageView may be GONE and the title at 15. If onResourceReady did nothing, the picture would land in a hidden view. It therefore calls showWithIcon, which changes nothing on an ordinary first load, and returns false so that Glide still draws the image. onLoadFailed returns true, because otherwise Glide would go on to set its own error image, which is empty here, and wipe out the broken-image picture just set.

These callback signatures, with GlideException and DataSource, are those of Glide 4. The Glide version in the build has to be confirmed, since the older major version declares the listener differently. Nothing changes for callers: HomeListFragment builds the adapter from a context and the current list, and the constructor it uses stays as it is. The header comment should describe the fallback, since it now defines what a cell can look like.

Tests should drive the holder's callbacks directly, which avoids real network access. With a visible title, a failure must leave the ImageView GONE and the title at 15 sp; with a hidden title, it must leave the ImageView VISIBLE with a drawable set. A success after a failure must restore VISIBLE and 11 sp. One more case should reuse a cell with a pending load for an entry without an icon and check that its ImageView stays GONE.

@@ -1,11 +1,13 @@
 /*
  * Binds second-level menu entries to grid cells, each showing an optional icon loaded with Glide
- * and an optional title. Cells are recycled through a ViewHolder kept in the view's tag, so
- * lookups happen only when a cell is first inflated.
+ * and an optional title. When an icon cannot be loaded the cell falls back to its title alone, or
+ * to a stock broken-image picture if it has no title. Cells are recycled through a ViewHolder kept
+ * in the view's tag, so lookups happen only when a cell is first inflated.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment2.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.entity.HomeBean;
 import com.ixnevex.cloud.webtv.yunshang.utils.HomeThemeColorUtil;
@@ -22,6 +28,10 @@
 import java.util.List;
 
 public class MyGridViewAdapter extends BaseAdapter {
+
+    // Title sizes in sp. The title is smaller when it shares the cell with an icon.
+    private static final int TITLE_SIZE_WITH_ICON = 11;
+    private static final int TITLE_SIZE_WITHOUT_ICON = 15;
 
     Context context;
 
@@ -77,21 +87,55 @@
 
         // Without an icon the title is drawn at 15 sp, and with one at 11 sp.
         if(StringUtils.isEmpty(list.get(position).getMenuImg())){
-            vh.iv.setVisibility(View.GONE);
-            vh.tv.setTextSize(15);
+            // A load still pending from the cell's previous item must not report into this one.
+            Glide.with(context).clear(vh.iv);
+            vh.showWithoutIcon();
         }else{
-            vh.tv.setTextSize(11);
-            vh.iv.setVisibility(View.VISIBLE);
+            vh.showWithIcon();
             Glide.with(context)
                     .load(list.get(position).getMenuImg())
+                    .listener(vh)
                     .into(vh.iv);
         }
 
         return view;
     }
 
-    class ViewHolder {
+    // Listens to its own icon load. Glide may keep an earlier request, and its listener, when the
+    // same image is loaded into the cell again, so the callbacks rely only on the cell's views.
+    class ViewHolder implements RequestListener<Drawable> {
         ImageView iv;
         TextView tv;
+
+        void showWithIcon() {
+            tv.setTextSize(TITLE_SIZE_WITH_ICON);
+            iv.setVisibility(View.VISIBLE);
+        }
+
+        void showWithoutIcon() {
+            iv.setVisibility(View.GONE);
+            tv.setTextSize(TITLE_SIZE_WITHOUT_ICON);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (tv.getVisibility() == View.VISIBLE) {
+                showWithoutIcon();
+            } else {
+                // Without a title the cell would be blank, so mark the missing icon instead.
+                iv.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+            // Handled here, so Glide does not replace the image with its own error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can retry a failed load later, when the icon has already been hidden.
+            showWithIcon();
+            return false;
+        }
     }
 }
